The credentials live data stays silent until the credential load has finished on the loader's dispatcher. Observers therefore have nothing to show while the load runs, and they cannot tell "still loading" apart from "nothing emitted yet". Callers should be able to supply an initial value, such as a loading marker or a cached placeholder, that is emitted straight away and is then followed by the real result. Callers that do not supply one must get exactly what they get today: a single emission of the load result, with no extra value before it.

At present, `invokeSuspend` handles label 0 by reading the emitter from `L$0`. It saves the emitter back, sets `label` to 1 and calls `Dispatching.runIn` with a `FBAccountLoaderImpl$loadCredentials$2`. When that call returns a value instead of suspending, control falls through to the single `emitter.emit(obj, this)`. Nothing is handed to the emitter before the load result, so the first value an observer sees is the loaded credentials. Until then it sees nothing.

I want an optional value that is emitted before the load. The block must carry two things: whether an initial value was requested, and what that value is. A plain nullable field would not be enough, because null may well be the placeholder a caller wants, for example to mean "no credentials yet". So I keep a boolean `$hasInitialValue` next to `$initialValue`. The existing three-argument constructor must keep working for current callers. It delegates to a private constructor with `false` and `null`, and a new public four-argument overload passes `true` and the given value. The arities differ, so no overload is ambiguous. `create` must copy both fields into the fresh block. If it did not, an initial value would be lost as soon as the block is instantiated for a real run.

The harder part is the state machine. The initial emit can itself suspend, and on resume the load still has to start. The existing labels mean "resume with load result" (1) and "resume after result emit" (2). I leave those numbers alone and add label 3, which means "initial emit resumed, now start the load". Renumbering would be churn and makes the comments harder to follow for no gain. Before the initial emit the emitter is saved in `L$0` and `label` is set to 3. Then the label 3 branch can recover the emitter, in the same way label 1 does after a suspended load.

Both label 0 and label 3 now have to start the load, and Java has no way to jump from one branch into the middle of the other. So I move the "save emitter, set label 1, call runIn" sequence into a private helper, `startLoad`, which returns whatever `runIn` returns. Each caller then checks for `COROUTINE_SUSPENDED` and otherwise falls through to the result emit with `obj` holding the result. The helper reads `this.this$0.dispatcher` and `this.$accessLibraryCaller` directly instead of going through the locals `loader` and `str`. Those locals only existed to feed that one call, so they go away. The comment about saving the emitter before dispatching moves to the helper, because that is now where it happens.

The label 3 branch calls `ResultChecks.throwOnFailure(obj)` first, as label 0 and label 2 already do. A failed resumption of the initial emit therefore surfaces instead of silently starting a load. After `startLoad` returns, the branch follows the same suspended check as label 0, and the shared code after the if/else then clears `L$0`, sets `label` to 2 and emits the result. That tail stays the same, so its comment is still accurate.

Take a loader and the caller string "settings" with no initial value. Label 0 reads the emitter, `$hasInitialValue` is false, `startLoad` sets `label` to 1 and calls `runIn`. If `runIn` returns the credentials directly, they are emitted once and the block returns `UnitValue.INSTANCE`. If it suspends, label 1 later recovers the emitter and emits. That is exactly what happens today.

Now take the same caller with an initial value of null. Label 0 stores the emitter and sets `label` to 3, then emits null. If that emit does not suspend, `startLoad` runs in the same call and the result follows as before, so the emitter sees null and then the credentials. If the emit suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`. On resume, label 3 reads the emitter from `L$0` and starts the load, and the rest continues unchanged.

The header comment describes the labels, and the javadoc on `L$0` says the field is kept only while the load may suspend. Both become false once this exists, so both need updating. The header has to describe label 3 and the optional first emission. The `L$0` note has to say that the field is also kept across a suspended initial emit. There are no other users of this class in the program, so the added constructor and fields break nothing. Keeping the old constructor means any construction from the outer loader still compiles and behaves as before. The outer loader will probably need its own entry point later if it wants to offer the option, but that lies outside this block.

A test should pin down the following. Without an initial value, the emitter receives exactly one value. With an initial value, the emitter receives that value first and the load result second, including when the initial value is null. A fake emitter that suspends on its first emit should drive the block through label 3 and still end with the result emitted and `UnitValue.INSTANCE` returned. Another case should resume label 3 with a failure result and check that `throwOnFailure` throws before any load is dispatched. A last case should check that `create` copies `$hasInitialValue` and `$initialValue`, so that a block built through `invoke` behaves the same as one built directly.

@@ -1,9 +1,11 @@
 /*
  * Suspendable emitter block that runs the credential load on the loader's dispatcher and emits the
- * result to the ValueEmitter it was created with. It is a small state machine: label 0 starts
- * FBAccountLoaderImpl$loadCredentials$2 through Dispatching.runIn, label 1 resumes with the load
- * result if that call suspended, and label 2 finishes after a suspended emit resumes. L$0 carries
- * the emitter across the first suspension.
+ * result to the ValueEmitter it was created with. When built with an initial value, that value is
+ * emitted first so observers have something to show while the load runs. It is a small state
+ * machine: label 0 emits the initial value, if any, and starts FBAccountLoaderImpl$loadCredentials$2
+ * through Dispatching.runIn, label 3 starts the load after a suspended initial emit resumes, label 1
+ * resumes with the load result if that call suspended, and label 2 finishes after a suspended emit
+ * of the result resumes. L$0 carries the emitter across every suspension before the result emit.
  */
 package com.lanvedor.fbusers.action;
 
@@ -22,18 +24,36 @@
 
 public final class FBAccountLoaderImpl$loadCredentialsLiveData$1 extends SuspendBlock implements TwoArgFunction {
     /**
-     * The emitter. It is stored by create, kept while the load may suspend and cleared before
-     * emitting.
+     * The emitter. It is stored by create, kept while the initial emit or the load may suspend and
+     * cleared before emitting the result.
      */
     public Object L$0;
     public int label;
     public final /* synthetic */ FbAccountLoader this$0;
     public final /* synthetic */ String $accessLibraryCaller;
+    /** Whether $initialValue is emitted before the load starts. */
+    public final boolean $hasInitialValue;
+    /** The value emitted ahead of the load result; only used when $hasInitialValue is set. */
+    public final Object $initialValue;
 
     public FBAccountLoaderImpl$loadCredentialsLiveData$1(FbAccountLoader loader, String str, CoroutineContinuation completion) {
+        this(loader, str, false, null, completion);
+    }
+
+    /**
+     * Creates a block that emits initialValue before starting the load, so observers get a
+     * placeholder instead of nothing while the credentials are fetched. initialValue may be null.
+     */
+    public FBAccountLoaderImpl$loadCredentialsLiveData$1(FbAccountLoader loader, String str, Object initialValue, CoroutineContinuation completion) {
+        this(loader, str, true, initialValue, completion);
+    }
+
+    private FBAccountLoaderImpl$loadCredentialsLiveData$1(FbAccountLoader loader, String str, boolean hasInitialValue, Object initialValue, CoroutineContinuation completion) {
         super(2, completion);
         this.this$0 = loader;
         this.$accessLibraryCaller = str;
+        this.$hasInitialValue = hasInitialValue;
+        this.$initialValue = initialValue;
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation completion) {
-        FBAccountLoaderImpl$loadCredentialsLiveData$1 block = new FBAccountLoaderImpl$loadCredentialsLiveData$1(this.this$0, this.$accessLibraryCaller, completion);
+        FBAccountLoaderImpl$loadCredentialsLiveData$1 block = new FBAccountLoaderImpl$loadCredentialsLiveData$1(this.this$0, this.$accessLibraryCaller, this.$hasInitialValue, this.$initialValue, completion);
         // Stores the receiver, the emitter, so that invokeSuspend can read it at label 0.
         block.L$0 = obj;
         return block;
@@ -63,19 +83,30 @@
                 // The emit has already resumed, so nothing remains to do.
                 ResultChecks.throwOnFailure(obj);
                 return UnitValue.INSTANCE;
+            } else if (i == 3) {
+                // The initial emit has resumed: the emitter comes back from L$0 and the load starts.
+                ResultChecks.throwOnFailure(obj);
+                emitter = (ValueEmitter) this.L$0;
+                obj = startLoad(emitter);
+                if (obj == suspended) {
+                    return suspended;
+                }
             } else {
                 throw Helpers.newStateError();
             }
         } else {
             ResultChecks.throwOnFailure(obj);
             emitter = (ValueEmitter) this.L$0;
-            FbAccountLoader loader = this.this$0;
-            String str = this.$accessLibraryCaller;
-            // The emitter is saved and label is set to 1 before dispatching, so a suspended load
-            // resumes in the branch that recovers it.
-            this.L$0 = emitter;
-            this.label = 1;
-            obj = Dispatching.runIn(this, loader.dispatcher, new FBAccountLoaderImpl$loadCredentials$2(this.this$0, str, null));
+            if (this.$hasInitialValue) {
+                // The emitter is saved and label is set to 3 before the initial emit, so a
+                // suspended emit resumes in the branch that starts the load.
+                this.L$0 = emitter;
+                this.label = 3;
+                if (emitter.emit(this.$initialValue, this) == suspended) {
+                    return suspended;
+                }
+            }
+            obj = startLoad(emitter);
             // If runIn does not suspend, obj already holds the result, and control falls through
             // to the emit in the same call.
             if (obj == suspended) {
@@ -91,4 +122,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Saves the emitter and sets label to 1 before dispatching, so a suspended load resumes in the
+     * branch that recovers it. Returns the load result, or COROUTINE_SUSPENDED if runIn suspended.
+     */
+    private Object startLoad(ValueEmitter emitter) {
+        this.L$0 = emitter;
+        this.label = 1;
+        return Dispatching.runIn(this, this.this$0.dispatcher, new FBAccountLoaderImpl$loadCredentials$2(this.this$0, this.$accessLibraryCaller, null));
+    }
 }
